Almost every check in the end-to-end plug-in tests is written as assertTrue(play(...).endsWith(...)) or as the same call with contains or startsWith. When one of these fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which expected fragment was missed or what the plug-in actually printed without rerunning the test under a debugger. The repeated pattern should become one shared way of checking a transcript. A failure should show the expected text and the full captured transcript. Every existing check must stay exactly as strict as it is today.

The test class drives the stub server through play, which captures standard output into a UTF-8 string and returns it. Every test but startsFromPluginYml then checks that transcript with one of three String predicates: startsWith, endsWith or contains. Each result goes straight into assertTrue. I count ten such assertions across the gems, click, ocean, zephyr, stasis and pyromancy tests, and all of them repeat the same shape.

The weakness is in what a failure reports. assertTrue on a bare boolean says only that true was expected and false was found. The transcript is the one thing that explains the failure, and it lives only in a temporary expression that is discarded. The expected fragments are long multi-line strings with escaped newlines, such as the one for the Carapace cooldown or the one for the stone form ending. A single wrong character or extra line anywhere in the output gives the same useless message. In a transcript-based test the right diagnostic is the transcript itself.

The fix is three small helpers: assertTranscriptStartsWith, assertTranscriptEndsWith and assertTranscriptContains. Each takes the expected text first and the transcript second, which follows JUnit's expected-then-actual order. All three delegate to one private assertTranscript that calls the assertTrue overload taking a Supplier<String>. The message is then built only on failure. It names the kind of match ("start with", "end with", "contain"), prints the expected fragment, then a separator and the whole transcript. That overload is in org.junit.jupiter.api.Assertions, and the file already imports it statically with the wildcard, so no new import is needed.

I considered two other options. One is assertEquals on the full transcript. That would tighten every test to the exact output, including the ability lines that the current checks deliberately skip with leading fragments like "!\n" or "cancelled\n". That is a change in what the tests mean, not a refactor. The other is to make the helpers run play themselves, taking the script lines as varargs. The gems test reads one transcript twice, once for its start and once for its end, so that helper would not fit it. Taking the transcript as a parameter lets every call site use the same helpers and keeps play unchanged.

I prefix the names with Transcript on purpose. A bare assertEndsWith or assertContains would sit next to a wildcard static import of Assertions. A same-named method declared in the class would shadow the import, but the distinct prefix avoids any confusion with JUnit's own names and makes clear what is being checked.

The strictness of each check must not change. Each call site keeps its exact expected string, and only the layout changes. The Carapace fragment is split into "RESISTANCE 2 for 100 ticks\nSteve gets SLOWNESS 2 for 100 ticks\n" plus "[Steve] [Ocean] Carapace activée !\n[Steve] Gemme en recharge : 4". Concatenated, that is the same text as today's "RESISTANCE 2 for 100 ticks\n" + "Steve gets SLOWNESS ..." pair. The ocean and stasis fragments are split the same way at a newline boundary. Order of evaluation is also the same. Today play runs and then the predicate is tested. With the helpers, play is an argument and is evaluated before the helper runs.

Two examples show the difference. Take the stasis stone-form script "/gems stasis", "click 0", "hit", "wait 39", "hit", "wait 1", "hit". When it passes, both versions pass silently, because the transcript ends with "cancelled\ndamage cancelled\n[Steve] [Stase] Fin de la forme de pierre.\ndamage went through\n". Now suppose the 40-tick task fired one tick late, so the last hit also printed "damage cancelled". Today the report is expected <true> but was <false>. With the helper, it reads "transcript does not end with:", then the four expected lines, then "--- transcript ---" and the real output, where the extra cancellation is plain to see. Likewise, if the zephyr dash printed a velocity of (0.00, 0.20, 1.00), the contains check would now show the whole transcript beside "Steve velocity (0.00, 0.20, 1.50)".

The gems test is an edge case because its expected start contains the accented Zéphyr. The transcript is already decoded as UTF-8 by play, so the message carries the accent correctly. The refusal check in the same test uses assertEquals on the console sender's buffer and already reports both values, so I leave it as it is. The same goes for startsFromPluginYml with assertSame.

The comments in the touched tests stay true. They describe the script and what is expected, not how the assertion is written, so none need mending. The gems comment about the second assertion checking where the first usage copy ends still holds for assertTranscriptEndsWith. I add a short comment above the helpers to say why they exist: on failure the report shows what the plug-in printed, not a bare boolean mismatch.

No test gains or loses a case. Each helper must fail exactly when the old assertTrue would have failed, since it evaluates the same String method on the same arguments. The only difference a reader of the test output notices is the richer failure message. A passing run prints nothing new.

@@ -35,6 +35,26 @@
         return out.toString(UTF_8);
     }
 
+    // These checks compare a transcript with the text expected at its start, at its end or
+    // anywhere in it. On failure they report the expected text and the whole transcript, so the
+    // report shows what the plug-in actually printed instead of a bare "expected <true>".
+    private static void assertTranscriptStartsWith(String expected, String transcript) {
+        assertTranscript(transcript.startsWith(expected), "start with", expected, transcript);
+    }
+
+    private static void assertTranscriptEndsWith(String expected, String transcript) {
+        assertTranscript(transcript.endsWith(expected), "end with", expected, transcript);
+    }
+
+    private static void assertTranscriptContains(String expected, String transcript) {
+        assertTranscript(transcript.contains(expected), "contain", expected, transcript);
+    }
+
+    private static void assertTranscript(boolean holds, String how, String expected, String transcript) {
+        assertTrue(holds, () -> "transcript does not " + how + ":\n" + expected
+                + "\n--- transcript ---\n" + transcript);
+    }
+
     @Test
     void startsFromPluginYml() throws Exception {
         // Checks that the instance the server created reflectively is the one ValmeVio.getInstance
@@ -48,8 +68,8 @@
         // return false, so the usage is printed twice, and the second assertion checks where the
         // first copy ends and the second one follows.
         String out = play("/gems ZEPHYR", "/gems", "/gems diamant");
-        assertTrue(out.startsWith("slot 0: EMERALD Gemme de Zéphyr\n"));
-        assertTrue(out.endsWith("stasis>\n[Steve] /gems <ocean|pyromancy|zephyr|stasis>\n"));
+        assertTranscriptStartsWith("slot 0: EMERALD Gemme de Zéphyr\n", out);
+        assertTranscriptEndsWith("stasis>\n[Steve] /gems <ocean|pyromancy|zephyr|stasis>\n", out);
         StringBuilder console = new StringBuilder();
         // CommandSender has a single method, so a method reference acts as a sender that is not a
         // player and receives only the refusal.
@@ -61,44 +81,46 @@
     void rightClickFiresAGemOnceUntilItsCooldownEnds() throws Exception {
         // click 1 finds no item in slot 1, so nothing fires. The first click 0 fires Carapace, and
         // the second is refused with the cooldown message.
-        assertTrue(play("/gems ocean", "click 1", "click 0", "click 0").contains("RESISTANCE 2 for 100 ticks\n"
-                + "Steve gets SLOWNESS 2 for 100 ticks\n[Steve] [Ocean] Carapace activée !\n[Steve] Gemme en recharge : 4"));
+        assertTranscriptContains("RESISTANCE 2 for 100 ticks\nSteve gets SLOWNESS 2 for 100 ticks\n"
+                + "[Steve] [Ocean] Carapace activée !\n[Steve] Gemme en recharge : 4",
+                play("/gems ocean", "click 1", "click 0", "click 0"));
     }
 
     @Test
     void oceanSillagePushesNearLivingEntities() throws Exception {
         // Of a zombie 3 blocks away, a zombie 9 away and an item 2 away, only the near zombie is
         // pushed.
-        assertTrue(play("/gems ocean", "spawn zombie 3", "spawn zombie -9", "spawn item 2", "sneak 0").endsWith(
-                "DOLPHINS_GRACE 2 for 160 ticks\nzombie@3 velocity (1.50, 0.50, 0.00)\n[Steve] [Ocean] Sillage du Dauphin !\n"));
+        assertTranscriptEndsWith("DOLPHINS_GRACE 2 for 160 ticks\nzombie@3 velocity (1.50, 0.50, 0.00)\n"
+                + "[Steve] [Ocean] Sillage du Dauphin !\n",
+                play("/gems ocean", "spawn zombie 3", "spawn zombie -9", "spawn item 2", "sneak 0"));
     }
 
     @Test
     void zephyrDashesAndBringsNearItems() throws Exception {
-        assertTrue(play("/gems zephyr", "click 0").contains("Steve velocity (0.00, 0.20, 1.50)"));
+        assertTranscriptContains("Steve velocity (0.00, 0.20, 1.50)", play("/gems zephyr", "click 0"));
         // Of the items at 8 and 9, only item@8 is pulled to Steve at the origin and counted. The
         // zombie at 3 is not counted.
-        assertTrue(play("/gems zephyr", "spawn item 8", "spawn item 9", "spawn zombie 3", "sneak 0")
-                .endsWith("!\nitem@8 teleported to (0.00, 64.00, 0.00)\n[Steve] [Zéphyr] Aspiration (1 items) !\n"));
+        assertTranscriptEndsWith("!\nitem@8 teleported to (0.00, 64.00, 0.00)\n[Steve] [Zéphyr] Aspiration (1 items) !\n",
+                play("/gems zephyr", "spawn item 8", "spawn item 9", "spawn zombie 3", "sneak 0"));
     }
 
     @Test
     void stasisStoneFormLasts40TicksAndRootsSlowNearEntities() throws Exception {
         // Hits are cancelled during the 39 ticks after the click. The next tick runs the 40-tick
         // task that ends stone form, so the last hit goes through.
-        assertTrue(play("/gems stasis", "click 0", "hit", "wait 39", "hit", "wait 1", "hit").endsWith(
-                "cancelled\ndamage cancelled\n[Steve] [Stase] Fin de la forme de pierre.\ndamage went through\n"));
+        assertTranscriptEndsWith("cancelled\ndamage cancelled\n[Steve] [Stase] Fin de la forme de pierre.\n"
+                + "damage went through\n", play("/gems stasis", "click 0", "hit", "wait 39", "hit", "wait 1", "hit"));
         // The zombie at 5 is slowed and the one at 6 is not, so the box for this ability reaches 5
         // blocks.
-        assertTrue(play("/gems stasis", "spawn zombie 5", "spawn zombie 6", "sneak 0")
-                .endsWith("zombie@5 gets SLOWNESS 6 for 60 ticks\n[Steve] [Stase] Entrave de Racines !\n"));
+        assertTranscriptEndsWith("zombie@5 gets SLOWNESS 6 for 60 ticks\n[Steve] [Stase] Entrave de Racines !\n",
+                play("/gems stasis", "spawn zombie 5", "spawn zombie 6", "sneak 0"));
     }
 
     @Test
     void pyromancyBurnsNearEntitiesAndGivesFireResistance() throws Exception {
         // The zombie at 3 burns, and the one at 9 lies outside the box.
-        assertTrue(play("/gems pyromancy", "spawn zombie 3", "spawn zombie 9", "click 0")
-                .endsWith("!\nzombie@3 on fire for 80 ticks\n[Steve] [Pyromancie] Embrasement !\n"));
-        assertTrue(play("/gems pyromancy", "sneak 0").contains("Steve gets FIRE_RESISTANCE"));
+        assertTranscriptEndsWith("!\nzombie@3 on fire for 80 ticks\n[Steve] [Pyromancie] Embrasement !\n",
+                play("/gems pyromancy", "spawn zombie 3", "spawn zombie 9", "click 0"));
+        assertTranscriptContains("Steve gets FIRE_RESISTANCE", play("/gems pyromancy", "sneak 0"));
     }
 }
